The SIP event cache has no upper limit: every insert adds to it, and a device that cannot deliver its events for a long time keeps growing the table. Reads return up to 500 events in no defined order, so with a backlog the oldest events may be passed over again and again. The cache should hold roughly the most recent 10,000 events, dropping the oldest beyond that, including any excess already stored. A read should return the oldest remaining events first, still at most 500. Existing calls keep their signatures.

I start from what insert does today. It opens a transaction, hands the entity to the insertion adapter, marks the transaction successful and ends it. Nothing there looks at how many rows are already stored, so the table shrinks only when something else deletes from it. If delivery stalls for weeks, every new event still lands in sip_event, and storage use grows with no ceiling.

The read side makes a backlog worse. getEvents runs "Select * FROM sip_event LIMIT 500", and its own comment admits there is no ORDER BY. SQLite is then free to choose which 500 rows come back. In practice a plain scan probably walks the table in rowid order, but nothing in the query promises that. Once there are more than 500 rows, a particular old event has no guarantee of ever being in the batch.

These two belong together, because a limit needs a definition of oldest and the read should use the same one. If I trimmed by one order and read by another, the cache could drop events that a reader was never offered. So I want the table to behave as a bounded queue: new events join at the end, reads take from the front, and when the queue is too long the front is dropped.

For the order I use SQLite's rowid. The four columns that getEvents reads are uid, event_name, module_name and event_payload, and none is a timestamp. Adding one would change the stored schema and need a migration, which is too much for this purpose. uid is read as a string, so the key is probably a text column, and Room creates ordinary rowid tables. In such a table a new row gets a rowid one above the current highest, so ascending rowid is insertion order. The one thing worth checking is that the key really is text.

INSERT OR REPLACE needs a thought here. When an event conflicts with a stored row, SQLite deletes the old row and writes a new one, which takes a fresh rowid. A repeated event therefore moves to the end of the queue. That seems right to me, since its content has just been written again, and the row count does not grow. I note it beside the insert because it now influences both reading and dropping.

The trim is a single DELETE. Its subquery lists rowids from newest to oldest and skips 10,000, which yields the newest row that is one too many; that row and everything older goes. With 10,000 rows or fewer the subquery yields nothing, the comparison is with NULL, and no row is deleted. I prefer this to counting rows in Java and then deleting the difference, which would need a second query and a bound argument for the same result.

I do not want to run it on every insert. To find the cut-off SQLite has to step over as many as 10,000 rows, and doing that for each analytics event is wasteful. So the trim runs on the first insert made through the DAO object and then on every hundredth insert after it. Starting with the first insert matters: a process that lives only long enough to write a few events would otherwise never reach a trim, and the table would grow across many short runs.

The price is a slightly soft limit. Right after a trim there are at most 10,000 rows, and the next 99 inserts can take the table to 10,099 before the hundredth trims it again. That is why the limit is stated as roughly 10,000. An exact cap would buy nothing for a cache of this kind and would cost the walk every time.

The counter is an AtomicInteger, because inserts may arrive from different background threads. If an insert rolls back, the counter has still moved on, so a trim that failed with it is tried again only a hundred inserts later. That postpones the clean-up without corrupting anything. Should the int ever wrap around, one interval comes out uneven and the rhythm carries on.

The trim sits inside the insert's transaction, after the adapter call. The new row then has the highest rowid, so the trim can never remove the event just written, and a failure rolls both writes back together. The shared statement is acquired and released within a helper, with the release in finally, so it can be reused even after a throw. The query text comes from a small SharedSQLiteStatement subclass nested in the DAO, which keeps the limit in one constant next to the code that applies it.

Two examples show the difference. With 700 stored events, getEvents today returns some 500 of them and leaves the choice to SQLite; with the explicit order it returns the 500 inserted first, and the other 200 follow once those are deleted. With 12,000 stored events, one insert of a new uid today leaves 12,001. Under the new code, if it is the first insert through the DAO, the same call leaves 10,000 and drops the 2,001 oldest.

That second case is the change callers will notice: an existing large backlog is cut at the first insert after an upgrade, and events can vanish without having been returned by a read. A batch that has been read but not yet removed may also be trimmed in the meantime. That is harmless for insertAll, which deletes by uid and removes nothing for a uid that is not stored. The public methods keep their signatures, and SipEventsDatabase_Impl, which builds the DAO with new SipEventDaoImpl(this), needs no change because the constructor still takes the same argument.

Tests should run against an in-memory database. One inserts 700 events and expects the first 500 in order, then deletes them and expects the remaining 200. One fills the table past 10,000 beforehand, inserts once through a new DAO and expects exactly 10,000 rows with the new event among them. One checks that a table of exactly 10,000 rows after the insert loses nothing. A last one reinserts an existing uid and expects it at the end of the read order with the count unchanged.

@@ -3,7 +3,10 @@
  * thread, then either reads rows into entities or writes through an adapter or a shared statement.
  * Writes run inside a transaction that is marked successful only after the statement finishes, and
  * endTransaction sits in finally, so a thrown error rolls the write back. The shared delete
- * statement, the query and its cursor are released in finally so later calls can reuse them.
+ * statements, the query and its cursor are released in finally so later calls can reuse them.
+ *
+ * The table works as a bounded queue in rowid order, which is the order of insertion: reads take
+ * the oldest events first, and inserts drop the oldest events once too many are stored.
  */
 package com.minonia.android.analytics.service.sip.event.database;
 
@@ -15,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SipEventDaoImpl implements SipEventDao {
+    /**
+     * Most events left in the table by a trim, equal to twenty full getEvents batches. A device
+     * that cannot deliver events for a long time keeps the most recent ones and loses the oldest,
+     * instead of filling its storage.
+     */
+    private static final int MAX_CACHED_EVENTS = 10000;
+    /**
+     * Number of inserts from one trim to the next. Finding the cut-off steps over up to
+     * MAX_CACHED_EVENTS rows, which is too much work for every single event. Between two trims the
+     * table can exceed the limit by at most INSERTS_PER_TRIM - 1 rows.
+     */
+    private static final int INSERTS_PER_TRIM = 100;
+
     private final SipEventsDatabase_Impl database;
     private final androidx.room.EntityInsertionAdapter<SipEventCacheEntity> insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<SipEventCacheEntity> deletionAdapter;
@@ -25,12 +42,20 @@
      * in finally even when the delete throws.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /** Deletes the oldest events beyond MAX_CACHED_EVENTS; trimIfDue acquires and releases it. */
+    private final SharedSQLiteStatement trimStatement;
+    /**
+     * Inserts made through this object, used only to space out the trims. It starts at zero, so
+     * the first insert always trims, even in a process too short-lived to reach the next one.
+     */
+    private final AtomicInteger insertCount = new AtomicInteger();
 
     public SipEventDaoImpl(SipEventsDatabase_Impl sipEventsDatabase_Impl) {
         this.database = sipEventsDatabase_Impl;
         this.insertionAdapter = new SipEventInsertionAdapter(sipEventsDatabase_Impl);
         this.deletionAdapter = new SipEventDeletionAdapter(sipEventsDatabase_Impl);
         this.deleteAllStatement = new SipEventDeleteAllStatement(sipEventsDatabase_Impl);
+        this.trimStatement = new TrimStatement(sipEventsDatabase_Impl);
     }
 
     @Override
@@ -54,10 +79,12 @@
 
     @Override
     public final ArrayList getEvents() {
-        // Returns at most 500 rows per call, with no ORDER BY. With 700 cached events a call
-        // returns 500 of them, and the other 200 can only come back after some returned rows are
-        // deleted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * FROM sip_event LIMIT 500", 0);
+        // Returns at most 500 rows per call, oldest first. With 700 cached events a call returns
+        // the 500 that were inserted first, and the other 200 come back once those are deleted.
+        // The order matches the one used for trimming, so the events next in line to be dropped
+        // are also the first to be handed out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "Select * FROM sip_event ORDER BY rowid LIMIT 500", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
@@ -101,7 +128,11 @@
         try {
             // The adapter uses INSERT OR REPLACE, so an event that conflicts with a stored row on
             // a unique column overwrites that row instead of failing.
+            // The replacement gets a new rowid, so a repeated event moves to the end of the queue.
             this.insertionAdapter.insert(sipEventCacheEntity);
+            // Runs after the insert, so the new event counts towards the limit but, being the
+            // newest, is never the one dropped.
+            trimIfDue();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -123,4 +154,36 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Drops the oldest events beyond MAX_CACHED_EVENTS on the first insert and on every
+     * INSERTS_PER_TRIM-th insert after it. Call it inside the insert's transaction, so that the
+     * insert and the trim are kept or rolled back together.
+     */
+    private void trimIfDue() {
+        if (this.insertCount.getAndIncrement() % INSERTS_PER_TRIM != 0) {
+            return;
+        }
+        SharedSQLiteStatement sharedSQLiteStatement = this.trimStatement;
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
+    private static final class TrimStatement extends SharedSQLiteStatement {
+        TrimStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            // The subquery finds the newest row that is one too many. When the table is within the
+            // limit it yields NULL, the comparison is never true and nothing is deleted.
+            return "DELETE FROM sip_event WHERE rowid <= (SELECT rowid FROM sip_event"
+                    + " ORDER BY rowid DESC LIMIT 1 OFFSET " + MAX_CACHED_EVENTS + ")";
+        }
+    }
 }
